LogInterceptor always puts the complete text of both the request and the response body into its log. For a response it first loads the whole body into memory, so one large download floods the log and costs memory merely because logging is on. Let whoever creates the interceptor optionally set a limit in bytes for how much of each body is logged, rejecting a negative limit. A shortened body must be recognisable as such in the log, and with a limit the caller must receive the response untouched. LogInterceptor() without arguments must behave exactly as today.

The interceptor has one mode today: everything is logged. On the response side, body.string() reads the whole body into memory, and the comment above it explains that the response is then rebuilt from that text so that callers can still read it. On the request side, printParams turns the complete buffer into paramsString with buffer.readString(it). Neither place has an upper bound, and the class takes no arguments, so a user who wants less can only leave the interceptor out.

That is fine for small JSON exchanges and poor for anything large. A response of several megabytes has to arrive completely and become one string before the caller sees any of it. Rebuilding from text also affects what the caller receives, because bytes that do not decode cleanly, such as those of an image, are not the same after a trip through a String. A limit therefore has to do more than shorten the log message: if I still called string() and cut the result, the memory cost and the rebuilding would both remain.

OkHttp's peekBody suits this well. It copies at most a given number of bytes from the front of the body and leaves the response's own body unconsumed. With a limit set, I can log that copy and return the very same response object, with no rebuilding. I make the limit an optional constructor parameter, maxBodyBytes, with null meaning no limit. Both HttpInitializer classes and HiHttpTest create the interceptor as LogInterceptor(), so that call has to keep compiling and keep its full logging. A fixed built-in limit would be simpler, but it would silently shorten logs that people get in full today.

The reader of the log has to be able to tell a shortened body from a complete one. If I peeked exactly the limit, a body that just fits would look the same as a longer one, and the content length is not always known. So peekText asks for one byte more than the limit, and readText adds a marker only when the buffer holds more than maxBodyBytes. The parameter is an Int, so limit + 1L is computed as a Long and cannot overflow even at Int.MAX_VALUE.

Take the response body {"name":"a"}, which is 12 bytes long in UTF-8. Today the log line is 响应体：{"name":"a"}, and LogInterceptor() keeps producing that. With LogInterceptor(8), nine bytes are peeked, nine is more than eight, and the line becomes 响应体：{"name":…（仅显示前8字节）, while the caller can still read all 12 bytes. With LogInterceptor(12), the peek finds only 12 bytes, so the text is logged complete and without a marker.

The request side shares readText, so both directions shorten and mark in the same way. The request body is still written completely into the local buffer, so the limit there only bounds the decoded string and the log line, not the copy. Avoiding that copy would need a sink that stops partway through writeTo, which is more machinery than this option deserves. Since readText falls back to buffer.readString(charset) when maxBodyBytes is null, request logging without a limit stays as it is.

A few edge cases follow from counting bytes. A cut can fall inside a multi-byte character, in which case a replacement character appears just before the marker; for a log I accept that. A limit of 0 logs only the marker for a non-empty body and empty text for an empty one. A negative limit has no meaning, so construction fails with an IllegalArgumentException instead of every call failing later. A slow streaming response still waits until the limit plus one byte has arrived or the body ends, though without a limit it waits for the whole body.

Failures need some care as well. ResponseBody.string() closes the body even when reading fails, but peekBody does not. If the peek throws an IOException, no caller ever receives the response to close it, so peekText closes it and rethrows. The comment on the timing also has to change, because it names string() as the only way the body is read afterwards. The duration itself is computed before either kind of reading, so its meaning stays the same.

A test should pin down that a client with a small limit still delivers the complete body to the caller, including bytes that are not valid text. It should cover a body one byte below, exactly at and one byte above the limit, and expect the marker only in the last case. It should also check that a negative limit is rejected, and that LogInterceptor() still logs a long body in full. Checking the messages probably needs a fake for Log in local unit tests, while the checks on the delivered body do not depend on the log text.

@@ -1,11 +1,13 @@
 /*
  * Logs each call under the tag HiHttp: the request line, the request body text, the response body
  * and the elapsed milliseconds. It logs, then rethrows, any exception from the rest of the chain.
+ * Bodies are logged whole unless a limit in bytes is given.
  */
 package com.cyvoro.lib_http.interceptor
 
 import android.util.Log
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -16,21 +18,35 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class LogInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes how many bytes of each request and response body are logged at most, or
+ * null to log bodies whole. With a limit, the response is handed on untouched.
+ */
+class LogInterceptor(private val maxBodyBytes: Int? = null) : Interceptor {
+    init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val requestBeginTime: Long = System.currentTimeMillis()
         try {
             val response: Response = chain.proceed(chain.request())
             val responseEndTime: Long = System.currentTimeMillis()
-            // The timing covers only the chain call; the response body is read afterwards by
-            // string() and is not counted.
+            // The timing covers only the chain call; the response body is read for the log
+            // afterwards and is not counted.
             val duration: Long = responseEndTime - requestBeginTime
             Log.i(TAG,"请求体："+request.toString())
             val requestBody: RequestBody? = request.body
             requestBody?.let { printParams(it) }
             val body: ResponseBody? = response.body
             if (body != null) {
+                if (maxBodyBytes != null) {
+                    // Only a copy of the first bytes is read, so the response can be returned as is.
+                    Log.i(TAG,"响应体："+peekText(response, maxBodyBytes))
+                    Log.i(TAG,"请求耗时：${duration}毫秒")
+                    return response
+                }
                 // string() reads the whole body into memory and consumes it. The response is
                 // therefore rebuilt with a new body from the same text and content type, so
                 // callers can still read it.
@@ -50,6 +66,26 @@
     companion object {
         private const val TAG:String = "HiHttp"
     }
+    private fun peekText(response: Response, limit: Int): String {
+        val head = Buffer()
+        try {
+            // One byte past the limit is enough to tell a longer body from one that just fits.
+            val peeked: ResponseBody = response.peekBody(limit + 1L)
+            head.writeAll(peeked.source())
+            val charset: Charset = peeked.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return readText(head, charset)
+        } catch (ex: IOException) {
+            // The caller never gets this response, so it has to be closed here.
+            response.close()
+            throw ex
+        }
+    }
+    private fun readText(buffer: Buffer, charset: Charset): String {
+        if (maxBodyBytes == null || buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        return buffer.readString(maxBodyBytes.toLong(), charset) + "…（仅显示前${maxBodyBytes}字节）"
+    }
     private fun printParams(body: RequestBody?) {
         if (body == null) {
             return
@@ -64,7 +100,7 @@
                 // charset returns the declared charset, or UTF-8 when none is declared; a body
                 // with no content type is not logged.
                 type.charset(Charsets.UTF_8)?.let {
-                    var paramsString:String = buffer.readString(it)
+                    var paramsString:String = readText(buffer, it)
                     Log.i(TAG,"请求参数： | $paramsString")
                 }
             }
